An instance of this function is built from any int. If the kind is wrong, the mistake only shows up later. A kind such as -1 or 40 is accepted silently and quietly maps through the default method. A wrong argument type fails deep inside apply with a bare ClassCastException that names neither the kind nor the type it expected.

I want three things:
- An out-of-range kind should be refused when the instance is created.
- Callers should be able to ask which argument type a given instance expects, and whether a given object is acceptable, before applying it.
- A type mismatch should fail with a message that names the kind, the expected type and the actual type.

Today the constructor stores whatever int it is given. The field comment even says so: the value is not range-checked at construction. Inside apply, kinds 0 to 28 have explicit branches. Everything else, including kind 29 and any negative or larger value, drops into the default branch and goes to MaterialDynamicColors.v. A caller who makes a typo in the kind therefore gets a working but wrong function. It produces a colour from the wrong method, and nothing signals the error. The comment on the default branch presents this as a feature ("still produces a result instead of throwing"). For a function whose whole job is to pick one specific mapping, silently picking another is the worst outcome.

The second weakness is the input contract. Kind 0 casts to String, and every other kind casts to DynamicScheme. The only way to learn which one an instance wants is to know the numbering by heart. A mismatch produces the JVM's own ClassCastException from inside the switch, and that exception says nothing about which kind was involved.

I want the valid range to be explicit and public. So I add MIN_KIND at 0 and MAX_KIND at 29, matching the branches that exist: 0 for the String converter, 1 to 28 for the named methods, and 29 as the one value meant for the default method. The constructor throws IllegalArgumentException outside that range, and the message gives the bounds and the rejected value. Failing at construction is better than failing in apply, because the instance is often built once and applied many times, far from where the bad kind came from.

I considered clamping out-of-range values or mapping them to the default branch explicitly. That only repeats today's silent behaviour with extra steps. I also considered making the default branch throw instead. But once the constructor rejects bad kinds, the default is reached only by kind 29. So I keep default as it is, still calling v, and correct its comment to say that kind 29 is the only value that reaches it. This keeps kind 29 producing exactly what it produces today.

For the input side, I add inputType(), which returns String.class for kind 0 and DynamicScheme.class for every other kind. I also add accepts(Object), which is true for null or for an instance of that type. Null stays accepted for every kind, because today a null passes both casts unchanged and reaches the target method. I do not want to change what happens to null here.

At the top of apply, a non-accepted argument now throws ClassCastException before the switch runs. Its message reads "kind K expects X but got Y". I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. The throw happens only when obj is non-null, so obj.getClass() is safe in the message. The comment above the switch is updated to describe this. The case 0 comment, which says it is the only branch taking a String, stays true and needs no change.

The class header comment and the field comment both make claims that stop being true: "any other kind falls through to the default" and "not range-checked at construction". I rewrite both so they describe the range check and kind 29.

Two examples show the difference. First, new DynamicColorFunction(-1) currently constructs fine, and apply(scheme) returns MaterialDynamicColors.v(scheme). With the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1". Second, new DynamicColorFunction(3).apply("x") currently throws a ClassCastException carrying only the JVM's cast message. With the change, it throws ClassCastException with the message "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". For valid kinds with correctly typed arguments, the switch is untouched, so every result is the same as before.

Tests should pin down the following:
- Both bounds are accepted: 0 and 29 construct, and 29 still routes through v.
- Values just outside the bounds are rejected: -1 and 30 throw IllegalArgumentException with the stated message.
- inputType() gives String for 0 and DynamicScheme for 1 and 29.
- accepts(null) is true for every kind.
- A wrong-typed argument yields ClassCastException with the new message.

Any code elsewhere that builds instances with a kind outside 0 to 29 would now fail. That is probably rare, since the explicit branches stop at 28, but it still has to be checked when the change goes in.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behaviour is fixed by the kind given at construction. Kind 0 hands a String to
  * a converter from a bundled library. Kinds 1 to 28 each pass a DynamicScheme to one specific
- * MaterialDynamicColors method. Any other kind falls through to the default.
+ * MaterialDynamicColors method, and kind 29 passes it to the default method. The kind must lie
+ * between MIN_KIND and MAX_KIND; any other value is rejected when the instance is built.
  */
 package materialcolor;
 
@@ -11,20 +12,48 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Smallest kind accepted by the constructor; it is the only kind that takes a String. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; it maps through the default method. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Read on every apply and final, so one instance always maps its input through the same
-     * method; the value is not range-checked at construction.
+     * method; the constructor guarantees it lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
     public DynamicColorFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of argument that apply expects for this kind: String for kind 0 and
+     * DynamicScheme for every other kind. A null argument is passed through to the target method.
+     */
+    public Class<?> inputType() {
+        return kind == MIN_KIND ? String.class : DynamicScheme.class;
+    }
+
+    /** Returns whether the given argument can be passed to apply without a type mismatch. */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument must match the branch: for kind 3, an input that is not a DynamicScheme
-        // throws ClassCastException, while kind 0 needs a String or null.
+        // The argument must match the branch: kind 0 needs a String or null, every other kind a
+        // DynamicScheme or null. A mismatch throws ClassCastException naming the kind and both
+        // types, before any target method runs.
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // This is the only branch that takes a String; every other branch casts its input
@@ -86,8 +115,8 @@
                 return MaterialDynamicColors.H((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.G((DynamicScheme) obj);
-            // Catch-all: kind 29, kind -1 or any value outside 0 to 28 lands here, so an
-            // out-of-range kind still produces a result instead of throwing.
+            // Kind 29 lands here; the constructor rejects any value outside MIN_KIND to
+            // MAX_KIND, so no other kind reaches this branch.
             default:
                 return MaterialDynamicColors.v((DynamicScheme) obj);
         }
